The Settings tests check that picking an amount format, switching the reminder or switching vibration stores the right value. They never check that the screen shows that choice when it is opened again. A screen that saved correctly but came back with the old choice would pass.

For the amount format, the reminder and vibration, we want both directions of a change confirmed after reopening Settings. The currency should be shown correctly after its symbol changes. The chosen storage folder should hold over repeated visits. Reopening must not alter what is stored. No existing check may be lost.

These tests mostly stop at the moment of the click. The amount format test clicks the US button, reads `currencyAmountFormatCountry` and sees the Indian button unchecked. The reminder and vibration tests click a switch and read the preference. That proves the writing half of a setting. The reading half, where the screen opens and turns a stored value back into a checked button, is not followed up after a click in any of the three.

The amount format shows the gap best. Suppose the screen always checks the Indian button when it opens and ignores the preference. Under the present lines, the Indian button is checked at first, the US click stores "US" and unchecks it, and the Indian click stores "IN" and unchecks the US button. Every assertion passes, although a user who picked US would find the Indian format marked on the next visit.

With the new lines the same faulty screen fails. After the US click the preference is "US", and Settings is opened again. The test then expects the Indian button unchecked and the US button checked. The faulty screen gives the reverse, so the test stops right there. On a correct screen the reopened view shows US, a click on the Indian button stores "IN", and one more opening shows the Indian button checked.

I use `open()` for every second look. The storage folder test already does this: it calls `open()` again after the folder is picked and reads the text from that new view. The alternative is to build a whole new host activity for each visit, but that brings the host's own startup into tests about one screen. The views must be fetched anew after each opening, because the old `RadioButton` or `Switch` variable still points at the earlier screen and would only confirm itself.

The amount format is now checked at four moments, always with the same three facts: the stored country, the Indian button and the US button. I put them in one small assertion helper that takes the country and the fragment. It also closes a smaller hole, since today the test never asks whether the clicked button ends up checked, only that the other one does not. The original check that the Indian format is the first choice stays as it is.

The reminder gets a similar helper, because its switch, its preference and its alarm have to agree. It reads the preference with the opposite of the expected value as the default, just as the present assertions do. If nothing were stored, expecting false would read true and expecting true would read false, so a missing value cannot pass as a correct one. The alarm count is one when the reminder is on and zero when it is off.

The alarm itself needs some care. `getNextScheduledAlarm()` takes the alarm out of the shadow's queue, so calling it right after the click would leave nothing to count on the next visit. `peekNextScheduledAlarm()` returns the same alarm and leaves it in place. I use the peeking call straight after the click, so the alarm that the click sets is still checked for its time before reopening can have any influence. Then I reopen, check that there is still exactly one alarm, and run the time check again with the original call.

The off state of the reminder matters as much as the on state. If opening the screen quietly set the alarm again, a user who had switched the reminder off would get it back simply by visiting Settings. After the first click the new lines expect an unchecked switch, a stored false and no alarms, both before and after reopening. The second click is then made on the reopened screen, which also shows that its switch is live.

Vibration goes through the same round trip, but its values are few enough to keep inline. Today the test ends once `getBoolean("vibrationActive", true)` returns false. With the new lines the reopened switch must be unchecked and the stored value still false. Clicking that switch stores true, and a last opening shows it checked. The final read uses false as its default, so it passes only if true is really stored and the screen is not just falling back to its initial state.

The currency is different, because its button leads to the accounts screen and the symbol is not picked here. What Settings owes is to show the current symbol each time. The test sees "Currently : $" once, which a text kept from the first visit would satisfy too. I store "kr" after that, reopen, and expect "Currently : kr". I also check that `isCurrencySet` is still 1 at that point, so that the later assertion of 0 can only be explained by the click.

The storage folder test already reopens once and reads the folder's path. I let it make two visits, and on each one I also check the stored address, the single kept permission and the two entries under the root. The test creates `PDFs` beforehand and expects `Backups` from the picking, so the count of two is already settled before the first visit. A screen that made another set of folders on opening, or asked to keep another folder, would now show up here.

The main uncertainty is the screen's own code, which I have to check by running these cases. It probably reads each of these preferences when its view is created, and then everything holds without any change to the application. If one of the reopening checks fails, that is a real fault in the screen, and I would not soften the assertion to get past it. I leave dark mode out of the round trip on purpose: changing the night mode probably makes the host activity rebuild itself, and reopening through the old host could then fail for reasons unrelated to the setting.

@@ -79,6 +79,22 @@
         return fragment.requireView().findViewById(id);
     }
 
+    /** The stored amount format and both radio buttons agree on the country. */
+    private void assertAmountFormat(String country, SettingsFragment fragment) {
+        RadioButton indian = find(fragment, R.id.indianDisplayFormatRadioButton);
+        RadioButton us = find(fragment, R.id.usDisplayFormatRadioButton);
+        assertEquals(country, prefs.getString("currencyAmountFormatCountry", null));
+        assertEquals("IN".equals(country), indian.isChecked());
+        assertEquals("US".equals(country), us.isChecked());
+    }
+
+    /** The reminder's switch, its stored state and its alarm agree. */
+    private void assertReminder(boolean on, SettingsFragment fragment) {
+        assertEquals(on, fragment.notificationReminderSwitch.isChecked());
+        assertEquals(on, prefs.getBoolean("notificationReminderActive", !on));
+        assertEquals(on ? 1 : 0, alarms.getScheduledAlarms().size());
+    }
+
     private Intent nextStarted() {
         return shadowOf(host).getNextStartedActivity();
     }
@@ -107,6 +123,12 @@
         prefs.edit().putString("currencySymbol", "$").putInt("isCurrencySet", 1).commit();
         SettingsFragment fragment = open();
         assertEquals("Currently : $", fragment.currentCurrencyTextView.getText().toString());
+
+        prefs.edit().putString("currencySymbol", "kr").commit();
+        fragment = open();
+        assertEquals("Currently : kr", fragment.currentCurrencyTextView.getText().toString());
+        assertEquals("kr", prefs.getString("currencySymbol", null));
+        assertEquals(1, prefs.getInt("isCurrencySet", 0));
         fragment.changeCurrencyButton.performClick();
         assertEquals(0, prefs.getInt("isCurrencySet", 1));
         assertEquals(AccountsActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -143,23 +165,30 @@
         assertEquals(tree, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         assertTrue(new File(FolderDocumentsProvider.root, "Backups").isDirectory());
         assertEquals(2, FolderDocumentsProvider.root.list().length);
-        TextView shown = find(open(), R.id.currentAppStorageFolder);
-        assertEquals("Current folder : " + tree.getPath(), shown.getText().toString());
-    }
-
-    /** J51: picking the US format stores it and unchecks the Indian one. */
+        // Every later visit shows the folder and leaves it as it is.
+        for (int visit = 1; visit <= 2; visit++) {
+            TextView shown = find(open(), R.id.currentAppStorageFolder);
+            assertEquals("Current folder : " + tree.getPath(), shown.getText().toString());
+            assertEquals(tree.toString(), prefs.getString("storageDirUri", null));
+            assertEquals(1, app.getContentResolver().getPersistedUriPermissions().size());
+            assertEquals(2, FolderDocumentsProvider.root.list().length);
+        }
+    }
+
+    /** J51: picking a format stores it, unchecks the other one, and is shown again when Settings is reopened. */
     @Test
     public void amountFormatIsStored() throws Exception {
         SettingsFragment fragment = open();
         RadioButton indian = find(fragment, R.id.indianDisplayFormatRadioButton);
-        RadioButton us = find(fragment, R.id.usDisplayFormatRadioButton);
         assertTrue(indian.isChecked());
-        us.performClick();
-        assertEquals("US", prefs.getString("currencyAmountFormatCountry", null));
-        assertFalse(indian.isChecked());
-        indian.performClick();
-        assertEquals("IN", prefs.getString("currencyAmountFormatCountry", null));
-        assertFalse(us.isChecked());
+        find(fragment, R.id.usDisplayFormatRadioButton).performClick();
+        assertAmountFormat("US", fragment);
+        fragment = open();
+        assertAmountFormat("US", fragment);
+
+        find(fragment, R.id.indianDisplayFormatRadioButton).performClick();
+        assertAmountFormat("IN", fragment);
+        assertAmountFormat("IN", open());
     }
 
     /** J52: the daily reminder (on since the first start) is cancelled and set again for 20:00:01 each day. */
@@ -169,11 +198,15 @@
         assertTrue(fragment.notificationReminderSwitch.isChecked());
         assertEquals(1, alarms.getScheduledAlarms().size());
         fragment.notificationReminderSwitch.performClick();
-        assertFalse(prefs.getBoolean("notificationReminderActive", true));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertReminder(false, fragment);
+        fragment = open();
+        assertReminder(false, fragment);
 
         fragment.notificationReminderSwitch.performClick();
-        assertTrue(prefs.getBoolean("notificationReminderActive", false));
+        assertReminder(true, fragment);
+        // Only peeked at: the alarm has to be there still when Settings is reopened.
+        MainActivityTest.assertDailyReminderAt8pm(alarms.peekNextScheduledAlarm());
+        assertReminder(true, open());
         MainActivityTest.assertDailyReminderAt8pm(alarms.getNextScheduledAlarm());
     }
 
@@ -200,13 +233,23 @@
         assertFalse(prefs.getBoolean("fingerprintActive", true));
     }
 
-    /** J55: vibration is on when never set, and switching it off is stored. */
+    /** J55: vibration is on when never set; each change is stored and shown again when Settings is reopened. */
     @Test
     public void vibrationDefaultsOnAndIsStored() throws Exception {
         Switch vibration = open().vibrationSwitch;
         assertTrue(vibration.isChecked());
         vibration.performClick();
         assertFalse(prefs.getBoolean("vibrationActive", true));
+
+        vibration = open().vibrationSwitch;
+        assertFalse(vibration.isChecked());
+        assertFalse(prefs.getBoolean("vibrationActive", true));
+        vibration.performClick();
+        assertTrue(prefs.getBoolean("vibrationActive", false));
+
+        vibration = open().vibrationSwitch;
+        assertTrue(vibration.isChecked());
+        assertTrue(prefs.getBoolean("vibrationActive", false));
     }
 
     /** J56: the trial's expiry date and the open counter are shown. */
